When the system recreates the gallery, it keeps the image list but forgets what the user was looking at. The activity selects the first image again, sets the title to match, and hides the toolbar even if it was showing. Recreation should bring back the page that was open, the matching "n/total" title and the toolbar's visibility. A tap while the toolbar is fading out should bring it back instead of being ignored. A newly opened gallery must still start at the requested position with the toolbar hidden, and the existing extras must keep working.

In onCreate the bundle is savedInstanceState when there is one, and intent.extras otherwise. The activity reads both the list and the position from that one bundle, but onSaveInstanceState only puts KEY_GALLERY_ITEMS into it. After recreation, getInt(KEY_SELECTED_POSITION, 0) therefore finds no value and returns 0. The title and the setCurrentItem call both use that 0, and even the start position from the intent is lost, because the saved bundle replaces the extras entirely.

The toolbar has a similar gap. onCreate always sets its alpha to 0f, and nothing records whether the user had brought it up. The only trace of its visibility is the view's current alpha, which the adapter callback compares with 0f to choose the next target. That comparison is also wrong during a fade-out: alpha is still above zero, so the tap chooses 0f again and the toolbar keeps disappearing.

Take five images, with the user on index 3 and the toolbar showing. Today recreation yields position 0, the title "1/5", setCurrentItem(0) and alpha 0f. With the position and the visibility saved, the same recreation yields position 3, the title "4/5", setCurrentItem(3) and alpha 1f. For the tap, suppose alpha is 0.6 on the way down: today the target is 0f, and with a recorded visibility it becomes 1f. A tap at 0.6 on the way up already leads to 0f, and it still does.

I want the activity to own both values as properties, selectedPosition and isToolbarVisible. The page callback already delivers each new position, so storing it there before refreshing the title keeps the property current. Asking the pager for its current item at save time would also be possible. However, the title would then depend on the callback and the saved value on the pager, and I prefer one source for both. The pager may restore a page of its own from view state; that still has to be checked, but it should be the same page, so the two should not conflict.

For the toolbar I store a boolean and not the alpha. If the activity is saved in the middle of a fade, the alpha is some fraction, and restoring it would leave a half-transparent toolbar with no animation to finish the job. The boolean holds the state that the toolbar is in or is heading for, so recreation lands directly on 0f or 1f. The callback flips the boolean and animates to the matching alpha, which also fixes the ignored tap.

The position can go back under KEY_SELECTED_POSITION, because onCreate already reads that key from whichever bundle it has. The visibility needs a key of its own, and that one can be private, since no caller is meant to set it. On a fresh start the key is absent from the extras, so getBoolean returns false and the toolbar starts hidden as it does now. State saved without the two new values also falls back to 0 and false, as today.

The two existing public keys keep their names and meaning. ActivityNavigator builds the intent for this activity, and CompanyJobsTest reads the list from the intent through KEY_GALLERY_ITEMS, so neither has to change. The title format is now needed both in onCreate and in the page callback, so I move it into one small helper. The comments that describe the fallback to position 0 and the alpha-based toggle become false and have to be rewritten as well.

A test should open the gallery with five items at index 1, select index 3, tap once to show the toolbar, and recreate the activity. It should then expect page 3, the title "4/5" and alpha 1f. A second case should recreate without any interaction and expect index 1, "2/5" and a hidden toolbar, because today even that start position is lost. A third case should tap twice in quick succession after the toolbar is fully visible and check that it ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through images and shows the current position as "n/total" in the
  * toolbar. The item list and the start position come from the intent extras, or from saved state
- * after recreation. onSaveInstanceState writes the list back under the same key. The adapter's
- * callback toggles the toolbar between hidden and visible.
+ * after recreation. onSaveInstanceState writes the list and the current position back under the
+ * same keys, and also stores whether the toolbar is visible. The adapter's callback toggles the
+ * toolbar between hidden and visible.
  */
 package com.valneZa.jobsCh.features.gallery.ui.activities
 
@@ -20,6 +21,12 @@
 
     private lateinit var galleryItems: List<GalleryItemModel>
 
+    // Zero-based position of the page on screen.
+    private var selectedPosition = 0
+
+    // The state the toolbar is in or is fading towards. During a fade its alpha lies in between.
+    private var isToolbarVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -27,26 +34,26 @@
         // list it saved.
         val bundle = savedInstanceState ?: intent.extras
         galleryItems = bundle?.getSerializable(KEY_GALLERY_ITEMS) as List<GalleryItemModel>
-        // Saved state only stores the list, so after recreation this falls back to position 0.
-        val selectedPosition = bundle!!.getInt(KEY_SELECTED_POSITION, 0)
+        // The intent holds the position to open at, saved state the page that was open last.
+        selectedPosition = bundle!!.getInt(KEY_SELECTED_POSITION, 0)
+        // Only saved state holds this key, so a newly opened gallery starts with a hidden toolbar.
+        isToolbarVisible = bundle.getBoolean(KEY_TOOLBAR_VISIBLE, false)
 
-        // The toolbar starts hidden; the adapter callback fades it in or out based on its current
-        // alpha.
-        binding.agToolbar.alpha = 0f
-        // Positions are zero-based, so index 2 of 5 items shows as "3/5".
-        binding.agToolbar.title = "${selectedPosition + 1}/${galleryItems.size}"
+        binding.agToolbar.alpha = toolbarAlpha()
+        updatePositionTitle()
 
         binding.agGalleryViewPager.adapter = GalleryAdapter(
             this,
             galleryItems
         ) {
-            binding.agToolbar.animate().alpha(
-                if (binding.agToolbar.alpha == 0f) 1f else 0f
-            )
+            // Flipping the flag instead of checking the alpha lets a tap reverse a running fade.
+            isToolbarVisible = !isToolbarVisible
+            binding.agToolbar.animate().alpha(toolbarAlpha())
         }
         binding.agGalleryViewPager.setCurrentItem(selectedPosition)
         binding.agGalleryViewPager.onPageSelected { position ->
-            binding.agToolbar.title = "${position + 1}/${galleryItems.size}"
+            selectedPosition = position
+            updatePositionTitle()
         }
 
         setupToolbarStyle(binding.agToolbar)
@@ -58,10 +65,20 @@
             KEY_GALLERY_ITEMS,
             galleryItems as Serializable
         )
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
     }
+
+    // Positions are zero-based, so index 2 of 5 items shows as "3/5".
+    private fun updatePositionTitle() {
+        binding.agToolbar.title = "${selectedPosition + 1}/${galleryItems.size}"
+    }
+
+    private fun toolbarAlpha(): Float = if (isToolbarVisible) 1f else 0f
 
     companion object {
         const val KEY_GALLERY_ITEMS = "KEY_GALLERY_ITEMS"
         const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val KEY_TOOLBAR_VISIBLE = "KEY_TOOLBAR_VISIBLE"
     }
 }
